A screen that hosts the check-in drawer can choose the open section through setSelectionOfDrawer, but it cannot find out which section the user has opened since. Header taps change the selection privately, so a screen cannot remember the open section or react when it changes.

Let the host ask which section is expanded, and be told when a header tap opens, switches or closes one, including which section was open before. "Nothing open" needs a clear value that setSelectionOfDrawer accepts back. Selections made by the host itself should not be announced. Existing screens must keep working unmodified.

The expanded row is held in selectedItem, which is private. The host can write it through setSelectionOfDrawer, and a header tap writes it in onHeaderClick, but nothing reads it back out. The outer listener has only drawerMainCheckInAdapterItemClick, which carries a check-in tap. As soon as the user taps a header, the host's idea of the open section may be wrong, and it has no means of correcting it.

Take a drawer with row 2 open. A tap on the header of row 4 goes to the else branch, sets selectedItem to 4 and calls notifyDataSetChanged, and the listener hears nothing. A second tap on that header hides both lists and sets selectedItem to -1, again silently. The host activities call setSelectionOfDrawer with 0 or with an index they work out themselves, so a host that wants to restore the user's own choice has no value to pass.

I want two complementary things. A read-only property, expandedSection, answers the question at any moment, which suits a host that saves its state just before it goes away. A callback on the existing listener covers the host that has to react at once, for example by updating a title. Making selectedItem public would give the first, but it would also let a host assign it without the notifyDataSetChanged that setSelectionOfDrawer performs, and the rows would then disagree with the field.

The callback passes the new position and the previous one in a single call. The alternative is one event for the section that closes and another for the one that opens, but switching from row 2 to row 4 would then produce two events with an intermediate state that never exists in the adapter. With one call, that switch arrives as 4 and 2, and the tap that closes row 4 arrives as -1 and 4. The host can tell opening, switching and closing apart from the two numbers alone.

The value -1 now becomes something a host compares against, so it deserves a name. I add NO_SECTION_EXPANDED to a companion object and use it for the initial value and for the collapse branch. The number itself stays -1, so nothing changes for a caller that already passes -1 to setSelectionOfDrawer. It also means that whatever expandedSection returns can be handed straight back, including the case where everything is collapsed.

The report belongs in onHeaderClick rather than in a click lambda, because ArgsClickListener also calls onHeaderClick with an adapter, a holder and a view. Reporting inside the function covers every route that reaches it, and its parameters can stay as they are. I read selectedItem into previousItem before either branch runs, since both branches overwrite the field, and I report once after the if/else. By then the field holds its final value, and the rebind has been requested if one is needed, so a host that reads expandedSection inside the callback gets the same position that it was passed.

There is one case where a tap does not move the selection. According to the comment in onHeaderClick, a selected row whose lists are both hidden falls through and is expanded again. There selectedItem is assigned the value it already had, and an unconditional callback would announce a change from, say, 3 to 3. The helper compares the two values and stays quiet when they match. The other odd case is a tap on a holder that no longer has an adapter position: absoluteAdapterPosition is then -1, so if a row was open the host is told that nothing is expanded, which is also what selectedItem says.

I leave setSelectionOfDrawer silent on purpose. The host already knows the position it passes, and announcing it would invite a loop in a host that calls setSelectionOfDrawer from within the callback. A short KDoc on that function states this, because otherwise someone could reasonably expect every change to be reported.

The new interface method has an empty default body. The activities that implement DrawerMainCheckInAdapterClickListener are Kotlin classes, so they still compile without overriding it and behave as they do today. A separate listener property would also keep them compiling, but it would give the host a second object to wire up for the same drawer. The comments on the file and on the interface speak only of check-in taps, so both need to mention the section report.

A test should start with row 2 selected through setSelectionOfDrawer and check that the listener has received nothing while expandedSection is 2. Tapping row 4 should then give exactly one call with 4 and 2, and tapping row 4 again, once it has been bound expanded, should give one call with NO_SECTION_EXPANDED and 4. Passing NO_SECTION_EXPANDED to setSelectionOfDrawer should leave every row collapsed without a call. A listener that does not override the new method should still receive its check-in taps.

@@ -3,7 +3,8 @@
  * expanded: each row shows a group title and, when selected, one of two nested lists. selectedItem
  * holds the expanded row position. Header taps and setSelectionOfDrawer change it and rebind every
  * row; collapsing the open row is the one case done in place. Nested adapters get this adapter as
- * their click listener, and it forwards their check-in taps to the outer listener.
+ * their click listener, and it forwards their check-in taps to the outer listener. The outer
+ * listener is also told when a header tap changes which row is expanded.
  */
 package com.rensabex.fragments.performance_management.adapter
 
@@ -46,12 +47,21 @@
     }
 
     /**
-     * Adapter position of the expanded row, where -1 means all rows are collapsed. It tracks
-     * positions, not goal objects.
-     */
-    private var selectedItem = -1
-    // Collapses the open header, or selects this one and rebinds the list
+     * Adapter position of the expanded row, where [NO_SECTION_EXPANDED] means all rows are
+     * collapsed. It tracks positions, not goal objects.
+     */
+    private var selectedItem = NO_SECTION_EXPANDED
+
+    /**
+     * Position of the section that is expanded now, or [NO_SECTION_EXPANDED]. The value can be
+     * handed back to [setSelectionOfDrawer] to open the same section again.
+     */
+    val expandedSection: Int
+        get() = selectedItem
+
+    // Collapses the open header, or selects this one and rebinds the list, then reports the change
     private fun onHeaderClick(holder: PrimaryGoalViewHolder, view: View) {
+        val previousItem = selectedItem
         // Tapping the already expanded row hides both lists on the holder without notifying and
         // resets the selection to -1. A selected row whose lists are both hidden falls through and
         // is expanded again.
@@ -60,13 +70,24 @@
             holder.tvMainParentHeader.setTextColor(mContext.resources.getColor(R.color.colorPrimary))
             holder.rvSubDrawerItem.visibility = View.GONE
             holder.rvMainItem.visibility = View.GONE
-            selectedItem = -1
+            selectedItem = NO_SECTION_EXPANDED
         } else {
             selectedItem = holder.absoluteAdapterPosition
             // A full rebind redraws the previously open row collapsed. For example, with row 2
             // open, tapping row 4 sets selectedItem to 4, so only row 4 binds expanded.
             notifyDataSetChanged()
         }
+        reportSelectionChange(previousItem)
+    }
+
+    /**
+     * Tells the listener that a header tap moved the selection away from previousItem. A tap that
+     * expands the already selected row again changes nothing and is not reported.
+     */
+    private fun reportSelectionChange(previousItem: Int) {
+        if (selectedItem != previousItem) {
+            listener.drawerMainCheckInAdapterSectionChanged(selectedItem, previousItem)
+        }
     }
 
 
@@ -80,6 +101,11 @@
         return PrimaryGoalViewHolder(view)
     }
 
+    /**
+     * Expands the section at the given position, or collapses all of them for
+     * [NO_SECTION_EXPANDED]. The listener is not told, because the caller already knows the
+     * selection it asks for.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectionOfDrawer(selectedItem: Int) {
         this.selectedItem = selectedItem
@@ -159,10 +185,26 @@
     }
 
     /**
-     * Receives the position and level-three model exactly as the nested adapters report them.
+     * Receives the position and level-three model exactly as the nested adapters report them, and
+     * the expanded section whenever a header tap changes it.
      */
     interface DrawerMainCheckInAdapterClickListener {
         fun drawerMainCheckInAdapterItemClick(position: Int,
                                        modelListContractPeriodSectionLevelThree: ModelListContractPeriodCheckInsLevelThree)
+
+        /**
+         * Called once for each header tap that changes the selection. Either position is
+         * [NO_SECTION_EXPANDED] when no section is open on that side of the change.
+         */
+        fun drawerMainCheckInAdapterSectionChanged(expandedPosition: Int, previousPosition: Int) {
+            // Optional, so screens that do not follow the selection need not override it
+        }
+    }
+
+    companion object {
+        /**
+         * Stands for the state in which every section is collapsed.
+         */
+        const val NO_SECTION_EXPANDED = -1
     }
 }
